The stretching scroll view handles only one finger. A pull always follows whichever finger the event lists first, and extra fingers are not tracked at all. If a second finger touches down during a pull and the first one lifts, the stretch jumps to wherever the remaining finger happens to be. It can snap back to rest, or leap toward the cap. A second finger landing before the slop is crossed can also start or skew a pull.

With several fingers, the pull should follow the most recent finger and hand over smoothly when that finger lifts, so the stretch never jumps.

Today dispatchTouchEvent reads ev.getY() everywhere: to record downY on ACTION_DOWN, and to compute y on every ACTION_MOVE. ev.getY() without an argument is the position of pointer index 0. So the pull always follows whichever finger sits at index 0 of the event, whatever the user thinks they are dragging with. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. There they only break out of the switch and reach super.dispatchTouchEvent, so the pull state never learns that the set of fingers changed.

A concrete case at density 2 shows the damage. Finger A starts a pull and crosses the slop at y 500, so pullStartY is 500. It moves to 600, and the translation is (600 − 500) × 0.4 = 40 px. Finger B then lands at y 300, and A lifts. Once A is gone, B becomes index 0, and the next move reads y 300. That gives an offset of (300 − 500) × 0.4 = −80. The offset < 0 branch fires, pulling ends and the view snaps to zero with no spring-back. If B had landed at 900 instead, the offset would jump to (900 − 500) × 0.4 = 160 px in one frame. While both fingers are down, B's own movement is ignored entirely because index 0 is still A.

The fix is the usual active-pointer scheme. I keep the id of the finger the pull follows. On each move I look up that finger's index with findPointerIndex and read getY(index) instead of getY(). On ACTION_DOWN the id is pointer 0's. On ACTION_POINTER_DOWN the newest finger takes over, which matches how ScrollView itself treats a second finger. On ACTION_POINTER_UP, if the lifted finger is the active one, the pull moves to a finger that stays down. The pointer that is going up is still present in that event, so its index is getActionIndex(), and the other index is 1 when it was 0 and 0 otherwise. On ACTION_UP and ACTION_CANCEL the id is cleared to a sentinel, INVALID_POINTER, which I define as −1 in the class. That avoids depending on a framework constant.

Switching fingers alone would still jump, because pullStartY and downY are coordinates of the old finger. So every switch also rebases the reference points onto the new finger. When a pull is running, pullStartY becomes newY − translationY / DAMPING. That way, the next move computes the same offset the view already shows. In the example above, B landing at 900 with a 40 px stretch gives pullStartY = 900 − 100 = 800, and a further 10 px of travel gives (910 − 800) × 0.4 = 44 px. When no pull is running, downY becomes the new finger's y. The slop test then measures from where that finger actually landed. Otherwise a second finger touching down far below the first could satisfy y − downY > touchSlop on its very first move and start a pull the user never dragged.

I rebase from the shown translation rather than from a stored raw offset, and that choice matters at the cap. With one finger, the code lets the raw offset grow past MAX_STRETCH_DP × density while the translation stays clamped. So pulling back first has to eat through the excess before the view moves. After a finger switch, the new finger starts exactly at the clamped value, and any backward move shrinks the stretch at once. I think that is the better behaviour for a handover. It does not change the single-finger case, whose move computation stays the same.

There is a second way to get this, which the code nearly invites: leave the pointer handling to ScrollView and only read getY(getActionIndex()). That does not work here. During a pull the moves never reach the ScrollView, because dispatchTouchEvent returns true for them. cancelChildren has also sent it an ACTION_CANCEL, so its own pointer tracking is reset and of no use. The pull has to track its own finger.

The same reasoning decides what happens to the pointer events during a pull. Today they go on to super.dispatchTouchEvent even though the ScrollView has already been cancelled for this gesture. It then receives a POINTER_DOWN after that cancel, with no new DOWN, and updates its own last-motion state for nothing. While pulling, I now return true for ACTION_POINTER_DOWN and ACTION_POINTER_UP, as the file already does for moves during a pull. When no pull is running, they still reach super after the bookkeeping, so ordinary multi-finger scrolling of the content is unaffected.

The move case gains one guard. If findPointerIndex returns a negative index, nothing is known about the finger, so the case breaks and hands the event to the ScrollView. That happens when activePointerId is still the sentinel, for example a stream that reached the view without its ACTION_DOWN. This is safer than reading a bogus index, which would throw.

The variables in the new cases live inside braces. In a Java switch, a declaration without braces is visible to every later case, and the move case already declares y at switch level. The index lookup in the move case is declared the same way as y, under a name nothing else uses.

The push-back branch, where the offset goes below zero, keeps its behaviour. It ends the pull, zeroes the translation and sets downY to y. The only difference is that y is now the tracked finger's position. The release path is also unchanged: release(target) still reads the translation at lift, springs back and calls onRefresh when the refresh distance was reached. A finger switch only changes which finger drives the translation before that point. The ACTION_DOWN handling that cancels a running springBack stays as it is; it only gains the line that records the first pointer id.

No public names change. setbackGroundView, setOnHeaderRefreshListener and HeaderRefreshListener keep their signatures. The profile screen passes its content view and a refresh listener and gets the same single-finger behaviour as before. The comment at the top of the file and the class Javadoc describe how touches are handled, so both gain a sentence about fingers. The comment explaining the 100 px to 40 px example stays true.

A test should pin down a few cases with synthesized events. A single-finger pull must give the same translations as now, for example 40 px at 100 px past pullStartY. In a two-finger handover where the active finger lifts during a pull, the translation before and after the next move must differ only by the damped travel of the remaining finger. The 40 px then 44 px sequence above is a good case. A second finger landing before the slop is crossed must not start a pull on its first small move. Lifting a finger that is not the active one must leave the stretch untouched. Finally, an ACTION_UP after a handover that reached the refresh distance must still call onRefresh exactly once.

@@ -4,7 +4,8 @@
  * view instead of scrolling, and they are not passed on. Lifting or cancelling starts a
  * spring-back animation. If the stretch reached the refresh distance, it also calls the listener
  * at once, while the view is still returning. A new touch stops any spring-back and snaps the view
- * to rest.
+ * to rest. With several fingers down, the pull follows the most recent one; when that finger
+ * lifts, a remaining finger takes over from the current stretch, so the view never jumps.
  */
 package com.caldario.epaper.widget;
 
@@ -21,7 +22,8 @@
  * A ScrollView that stretches when pulled down at its top: the background view (setbackGroundView;
  * the first child when none is set) follows the finger with a damping, and springs back when the
  * finger lifts. A pull past REFRESH_DISTANCE_DP calls the header listener's onRefresh; there is no
- * spinner to close afterwards.
+ * spinner to close afterwards. The pull tracks one finger at a time and hands over between fingers
+ * without moving the view.
  */
 public class DampScrollView extends ScrollView {
 
@@ -38,6 +40,8 @@
      */
     private static final int REFRESH_DISTANCE_DP = 60;
     private static final int SPRING_BACK_MS = 250;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     public interface HeaderRefreshListener {
         void onRefresh();
@@ -51,6 +55,10 @@
     private float pullStartY;
     private boolean pulling;
     /**
+     * Id of the finger whose position drives the pull; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * The running spring-back, kept so a new touch can cancel it; null when none is running.
      */
     private ObjectAnimator springBack;
@@ -88,6 +96,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 if (springBack != null) {
@@ -96,8 +105,38 @@
                     target.setTranslationY(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the ScrollView itself.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                rebase(target, ev.getY(index));
+                if (pulling) {
+                    // The ScrollView was cancelled when the pull began; keep it out of the gesture.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event, at the action index.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand the pull to a finger that stays down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    rebase(target, ev.getY(newIndex));
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked for this gesture; leave it to the ScrollView.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Only a downward move on a view scrolled to its top starts a pull. pullStartY is
                 // set where the slop is crossed, so the stretch begins at zero instead of jumping.
                 if (!pulling && getScrollY() == 0 && y - downY > touchSlop) {
@@ -123,6 +162,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     release(target);
@@ -133,6 +173,19 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the reference points to the finger now followed, so switching fingers keeps the
+     * stretch where it is. During a pull, pullStartY is placed so the current translation comes
+     * out again: a 40 px stretch handed to a finger at y 900 gives pullStartY 800, and the next
+     * 10 px of travel make it 44 px. Outside a pull, the slop is measured from the new finger.
+     */
+    private void rebase(View target, float y) {
+        downY = y;
+        if (pulling) {
+            pullStartY = y - target.getTranslationY() / DAMPING;
+        }
     }
 
     /**
